Once an event has been fetched from the web service by item and type, the details screen keeps treating it as unfetched. Whenever the fragment's view is built again in the same fragment instance, it shows the progress dialog and runs the request again, even though the event is already in memory. It also reuses the same client object for that second request. A request that failed can never be retried cleanly. The screen should show an event it already knows at once, fetch only when none is known, and never start a second fetch while one is still running.

The fragment gets its event in one of two ways. It either receives a ready Event, from saved state, intent extras or mDomain.eventToShare, or it receives an item and a type that are sent to ClientEventByNotificationPush. The client is built once, in onCreate, with a listener that stores the fetched event and posts message 1 to mLocalHandler. onCreateView decides what to do with the freshly inflated layout. Its inner branch reads "if (item != null)" first, and in that case it inits the client, shows the progress dialog and calls client.execute(). Only when item is null does it call fillView.

The problem is the order of that test. After a successful fetch, item is still set, because nothing ever clears it, and event now holds the result. onCreateView only runs again for the same fragment instance when the view is recreated, for instance when the fragment goes to the back stack and returns. At that point the check on item wins and the whole fetch starts over. The user sees the progress spinner again, the network is hit again, and the event that is already in memory is ignored. Worse, the request goes through the very same client object that has already run, because client is only ever built once in onCreate. Clients of this kind are probably single-use tasks, and asking one to run twice probably either throws or does nothing.

A concrete case shows the difference. Say the fragment is opened with item "42" and a type, and the fetch succeeds, so event is set and item is still "42". The view is then destroyed and built again. Today the code calls client.init and client.execute a second time on the used client and shows the dialog, and the new view stays blank until, if ever, a second result comes back. After the change, the same state leads straight to fillView on the new view, with no dialog and no request.

A related gap appears when the result arrives while the fragment has no view. The handler checks getView() and skips filling in that case, which is correct, and event is stored anyway. But the next onCreateView then ignores that stored event for the same reason as above and fetches again. Once a known event is preferred, this case heals on its own, because the stored event is simply filled into the next view.

The failure path has the opposite problem. If checkStatusError rejects the result, event stays null and the inflated layout stays empty. A recreated view should be allowed to try again. Today that retry would go through the already-used client. So whatever fix I make has to give each request its own client rather than reusing the one made in onCreate.

The fix has three parts. First, onCreateView checks event before item. With an event it fills the view. Without one it starts a fetch, and the case where both are null still finishes the activity exactly as before. Second, the fetch is moved into its own method, which builds a fresh client with the same listener, inits it with mDomain.getTypeDevice, item and type, shows the same progress dialog and executes it. If an earlier client exists, the method closes it first, since onDestroy does the same to avoid leaving a request open. Third, a boolean field records that a fetch is running. It is set just before init and execute and cleared at the top of the listener, so a view that is rebuilt mid-request does not launch a parallel request. When that result lands, the handler fills getView(), which is the new view.

I considered keeping the single client from onCreate and only reordering the checks in onCreateView. That solves the success case but leaves retries after a failure going through a used client, and it does nothing about a view rebuilt while a request is still pending. I also considered clearing item once the event arrives, which would make the old order harmless. But onSaveInstanceState saves item and type whenever item is non-null, and that state is the only way a later instance could fetch again if event were somehow missing. Changing what gets saved is not something this fix should touch. Testing event first leaves the saved format exactly as it is.

Creating the client lazily has one more effect. onDestroy already guards with "if (client != null)", and that guard now means something, because a fragment that only ever showed a passed-in event never builds a client at all. After closing the client there, I also clear the fetching flag. A closed client probably never calls its listener, and the flag should not claim a fetch is running once the client has been shut down.

The order of the listener body stays the same apart from clearing the flag first: dismissProgressDialog, then checkStatusError, then storing the event and posting message 1. I clear the flag before anything else so that it is false on both the success and the error paths. On an error, a later onCreateView can then retry.

Edge cases. If intent extras carry an event, readArguments never reads item, so item stays null and only fillView runs, as before. If extras carry only item and type, the first onCreateView fetches, as before. If both event and item are null, the activity finishes and the base view is returned unchanged. Event and item can only both be non-null after a fetch in the same instance, which is exactly the case being fixed. A rotation during a request destroys the fragment, and onDestroy closes the client. The new instance starts with the flag false and, because saved state holds item without event, it fetches once, which matches today's behaviour.

The mLocalHandler logic itself does not change. It still fills only when a view exists and event is non-null. I extend its comment so that it states what happens to a result that arrives while there is no view: the stored event is shown by the next onCreateView. The header comment of the class also has to be corrected. It currently says that onCreate builds the client and that onCreateView starts the fetch whenever there is an item. Both statements become false, so they have to change.

Nothing outside this fragment needs to change. EventDetailsActivity only constructs the fragment with its no-argument constructor. The fields event, client, item and type keep their names and package-level visibility, and readArguments, fillView and mLocalHandler keep their signatures. The progress dialog string resource and the layout are untouched.

A test should pin down four things. A fragment whose fetch has succeeded fills a recreated view directly, with no second execute and no progress dialog. A view recreated while the first request is still pending does not start another request, and is filled once the result is handled. After a failed result, a recreated view starts a new request on a different client object. Finally, a fragment created with neither an event nor an item still finishes its activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one event, which arrives either as a ready Event or as an item and type
- * that are fetched from a web service. onCreate restores whichever source is available and builds
- * the client. The client's listener stores the fetched event and posts message 1 to mLocalHandler,
- * which then fills the view. onCreateView fills the layout straight away, starts the fetch behind
- * a progress dialog, or finishes the activity when neither source exists.
+ * that are fetched from a web service. onCreate restores whichever source is available. Each fetch
+ * builds its own client, whose listener stores the fetched event and posts message 1 to
+ * mLocalHandler, which then fills the view. onCreateView fills the layout straight away whenever an
+ * event is already known, starts the fetch behind a progress dialog only when no event is known and
+ * no fetch is running, or finishes the activity when neither source exists.
  */
 package com.lorvetra.valenciaentumano.app.fragment;
 
@@ -33,6 +34,8 @@
 public class EventDetailsFragment extends FragmentRequestClient {
 	Event event;
 	ClientEventByNotificationPush client;
+	// True while a fetch is running, so a view created again meanwhile does not start a second one.
+	boolean fetching;
 	String item;
 	String type;
 
@@ -41,19 +44,6 @@
 		super.onCreate(savedInstanceState);
 		// Must run before onCreateView, which branches on event and item.
 		readArguments(savedInstanceState);
-
-		client = new ClientEventByNotificationPush(new ResultClientListener() {
-			@Override
-			public void resultClient(Result result) {
-				dismissProgressDialog();
-				if (checkStatusError(result.code)) {
-					event = ((ResultEvent) result).event;
-					// Filling is deferred to the handler, which skips it if the fragment no longer
-					// has a view.
-					mLocalHandler.sendEmptyMessage(1);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -105,16 +95,48 @@
 		} else {
 			view = inflater.inflate(R.layout.f_event_details, container, false);
 
-			if (item != null) {
-				client.init(mDomain.getTypeDevice(getActivity()), item, type);
-				showProgressDialog(R.string.pull_to_refresh_refreshing_label);
-				client.execute();
-			} else {
+			// An event that is already known, passed in or fetched earlier, is shown directly. Only
+			// without one is the item fetched, and never while a fetch is still running; its result
+			// then fills this view through the handler.
+			if (event != null) {
 				fillView(view);
+			} else if (!fetching) {
+				requestEvent();
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts fetching the event for item and type behind a progress dialog. Every fetch gets a new
+	 * client, so a retry after a failed fetch does not run a client that has already been used.
+	 */
+	void requestEvent() {
+		if (client != null) {
+			client.close();
+		}
+
+		client = new ClientEventByNotificationPush(new ResultClientListener() {
+			@Override
+			public void resultClient(Result result) {
+				// Cleared on success and on error alike, so a later view can fetch again after an
+				// error.
+				fetching = false;
+				dismissProgressDialog();
+				if (checkStatusError(result.code)) {
+					event = ((ResultEvent) result).event;
+					// Filling is deferred to the handler, which skips it if the fragment no longer
+					// has a view.
+					mLocalHandler.sendEmptyMessage(1);
+				}
+			}
+		});
+
+		fetching = true;
+		client.init(mDomain.getTypeDevice(getActivity()), item, type);
+		showProgressDialog(R.string.pull_to_refresh_refreshing_label);
+		client.execute();
 	}
 
 	void fillView(View view) {
@@ -143,13 +165,16 @@
 		if (client != null) {
 			// Closes the client so a pending request is not left open after the fragment is gone.
 			client.close();
+			// A closed client no longer delivers its result, so no fetch is running any more.
+			fetching = false;
 		}
 	}
 
 	final public Handler mLocalHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The view may already be destroyed when the result arrives.
+			// The view may already be destroyed when the result arrives. The stored event is then
+			// shown by the next onCreateView instead of being fetched again.
 			if (getView() != null) {
 				switch (msg.what) {
 					case 1:
